When this reset body runs with enabled false, it always wipes resetState along with hiding the view. Some screens need to hide the panel and notify their callbacks without losing the pending reset value, so that re-enabling can pick up where the user left off. Today the only choice is to lose it. A caller should be able to ask for the reset to leave resetState untouched, while everything else stays as it is. Existing callers must keep today's behaviour, and new instances made through create must carry the caller's choice.

When enabled is false, invokeSuspend does five things in a fixed order. It sets visibleState to false, sets resetState to null, and then calls onEnable(false), onCancel(false) and onDone(null). When enabled is true it does nothing. Hiding the view and clearing the pending reset value are tied together, so a caller cannot do one without the other. The inline comment even states that the callbacks rely on seeing resetState already null. A screen that wants to hide the panel but keep whatever resetState holds has no way to ask for that.

The smallest honest fix is a boolean option held on the instance, the same way enabled is. I will call it keepResetState. When it is true, the reset path skips only the resetState write. visibleState still goes to false, and the three callbacks still run in the same order with the same arguments. I considered letting the caller pass a replacement value for resetState instead of null. That would widen the contract and make callers decide a value they usually do not have. A simple "leave it alone" switch matches the need. I also considered adding another callback for callers to restore the value themselves, but that would briefly expose the null state to onEnable, onCancel and onDone, and the inline comment says those callbacks read the state.

Compatibility matters here because the class is constructed positionally with seven arguments ending in the Continuation. I keep that constructor with the same signature and make it delegate through this(...) to a new eight-argument constructor, passing false for the new flag. Only the new constructor calls super(2, continuation). An existing call site therefore compiles unchanged and behaves exactly as today. The new constructor puts the boolean just before the Continuation, so the Continuation stays last, as the coroutine machinery expects of these bodies.

create is the other place that has to change. invoke never runs the receiving instance directly. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the seven-argument constructor, the flag would silently fall back to false on every run, and the option would never take effect. So create must forward keepResetState along with the other captured values.

Edge cases: when enabled is true, the flag has no effect, because the whole block is skipped. When enabled is false and keepResetState is false, the behaviour is exactly the present one. onDone still receives null in both modes. Its argument was never the resetState value, only a null marker, so I leave it alone rather than quietly changing what callers get. The inline comment after onCancel claims the callbacks see resetState null, which would now be false in keep mode, so I reword it. The header comment also describes the reset as always nulling resetState, and it needs the same correction.

Two examples. First, enabled false, resetState holding some pending value P, built through the seven-argument constructor. Under the present lines and the new lines alike, visibleState ends false, resetState ends null, and the calls are onEnable(false), onCancel(false), onDone(null). Second, the same inputs but built with keepResetState true. Today this cannot be expressed. Under the new lines, visibleState ends false, resetState still holds P, and the same three calls happen in the same order.

A test should pin down four things. The default constructor still nulls resetState. The keep flag leaves resetState unchanged and still hides the view and fires all three callbacks in order. invoke honours the flag, which proves create forwards it. With enabled true, nothing is touched regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when enabled is false, resets related UI state. It sets visibleState to
- * false, nulls resetState, then calls onEnable(false), onCancel(false) and onDone(null) in that
- * order. When enabled is true it does nothing. Each invoke creates a fresh instance through create
- * and runs invokeSuspend once with Unit; the body has no suspension point.
+ * false, nulls resetState unless keepResetState is true, then calls onEnable(false),
+ * onCancel(false) and onDone(null) in that order. When enabled is true it does nothing. Each
+ * invoke creates a fresh instance through create, which carries keepResetState over, and runs
+ * invokeSuspend once with Unit; the body has no suspension point. The seven-argument constructor
+ * keeps the old behaviour by passing false for keepResetState.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
     public final Function1 onDone;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState resetState;
+    public final boolean keepResetState;
 
     public ResetStateCoroutine(boolean z, Function1 function1, Function1 function12, Function1 function13, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
+        this(z, function1, function12, function13, mutableState, mutableState2, false, continuation);
+    }
+
+    public ResetStateCoroutine(boolean z, Function1 function1, Function1 function12, Function1 function13, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.onEnable = function1;
@@ -30,6 +37,7 @@
         this.onDone = function13;
         this.visibleState = mutableState;
         this.resetState = mutableState2;
+        this.keepResetState = z2;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateCoroutine(this.enabled, this.onEnable, this.onCancel, this.onDone, this.visibleState, this.resetState, continuation);
+        return new ResetStateCoroutine(this.enabled, this.onEnable, this.onCancel, this.onDone, this.visibleState, this.resetState, this.keepResetState, continuation);
     }
 
     @Override
@@ -53,11 +61,14 @@
         if (!this.enabled) {
             float cornerRadius = AppDrawerKt.cornerRadius;
             this.visibleState.setValue(false);
-            this.resetState.setValue(null);
+            // keepResetState lets a caller hide the view without losing the pending reset value.
+            if (!this.keepResetState) {
+                this.resetState.setValue(null);
+            }
             this.onEnable.invoke(false);
             this.onCancel.invoke(false);
-            // The callbacks run after the two states are written, so they already see visibleState
-            // false and resetState null.
+            // The callbacks run after the states are written, so they already see visibleState
+            // false and resetState null, or its previous value when keepResetState is true.
             this.onDone.invoke(null);
         }
         return Unit.INSTANCE;
